Commands to a router are always sent over the local network whenever the device shows up in the DLNA server list, and through RTMP only when it does not. A caller has no way to ask for the remote route on purpose, for example to check that the remote channel works while the phone is on the router's own network, or to avoid a LAN link it has reason to distrust. Callers should be able to request remote delivery explicitly. Existing calls must behave exactly as they do today.

Today dispatch builds the Command, wraps it in a RouterMessage (re-creating it with the bduss for the add and start download commands), and logs the message without the bduss. It then calls getDeviceIP and lets the result alone pick the transport. An empty or null address sends through RTMPHelper.getInstance().sendCommand with the device id, message and bduss. Any address sends through TCPHelper.getInstance().sendMessage to that address on port 9090. The routing choice is entirely implicit: it depends on whatever the DLNA server list happens to contain at that moment, and the caller cannot influence it.

That is the gap. A caller that wants to exercise or rely on the remote channel has to hope the device is absent from the LAN list. The class's only other public method, getDeviceIP, cannot send anything, so the choice has to be offered by the dispatcher itself. The natural shape is a route argument with two values. ROUTE_AUTO keeps today's behaviour. ROUTE_REMOTE always takes the RTMP branch. I am making them public int constants on the class because the file already works with int codes, such as the command ids compared against Command.CMD_ADD_DOWNLOAD, and an enum would be out of place next to them.

The existing five-argument dispatch stays with its exact signature. It delegates to a new six-argument overload and passes ROUTE_AUTO. Callers in BaiduRouterImpl use the five-argument form with serviceId, params or param, uid, a token and mContext. They keep compiling and keep getting the same response, because the auto path runs the same lookup and the same branch condition as before.

For the remote route I do not call getDeviceIP at all. The lookup touches DLNAServiceManager.getInstance(context), walks the server list and may log an exception, and none of that matters if the answer will be ignored. So deviceIP starts as null and is filled in only when the route is ROUTE_AUTO. The existing TextUtils.isEmpty(deviceIP) test then sends the remote route to RTMP without a second condition. This keeps one decision point instead of two. I also update the comment above that test, which now says an empty address means the device was not found on the local network. With the remote route, an empty address can also mean the caller asked for RTMP, and the comment has to say so.

I considered a third value, a LAN-only route, and left it out on purpose. When the device is not in the list there would be nothing sensible to return. The dispatcher only ever gets a DispatcherResponse from one of the two helpers, and I do not want to invent a way of building an error response here. A fall-back-on-failure mode would need a definition of failure for DispatcherResponse that this code does not establish, so I leave that out too. Two values cover the real need: the default and an explicit remote request.

An unknown route value is a programming error. Quietly treating it as auto would hide the mistake, so the overload throws an IllegalArgumentException naming the value. The check runs before the Command is even built, so nothing is sent or logged for a bad call. Because only the overload validates, the five-argument path can never hit it.

The bduss handling does not change. The add and start download commands still embed it in the message on both routes, the RTMP call still receives it separately, and the logged message is still built before the bduss is put in. The comment saying the RTMP path receives it separately in every case stays true, and the remote route now just reaches that path more often. The header comment of the file gets one sentence about the remote route, so that its description of how the transport is chosen stays accurate.

Two examples. Say the server list holds the key "uuid:AbC" and deviceId is "ABC". Under the present lines, getDeviceIP returns that key's address, and the message goes to TCPHelper on port 9090. With the five-argument call or ROUTE_AUTO, the new lines do exactly the same. With ROUTE_REMOTE, deviceIP stays null, the list is never read, and the message goes to RTMPHelper.sendCommand("ABC", message, bduss). Now say deviceId is "XYZ" and no key matches. Both routes end up in RTMP, as the present code already does. Passing route 2 throws IllegalArgumentException("unknown route: 2") before anything is sent.

A test should pin down several things. The five-argument dispatch and ROUTE_AUTO pick TCP when the device is listed and RTMP when it is not. ROUTE_REMOTE picks RTMP even when the device is listed, and it never queries DLNAServiceManager. An out-of-range route throws without reaching either helper. For the download commands, the message handed to RTMP on the remote route still carries the bduss, and the logged text still omits it.

@@ -2,7 +2,8 @@
  * Sends one command to a router device and returns its reply. dispatch wraps the code and body in
  * a Command and embeds its JSON as the body of a RouterMessage. It then looks up the device's LAN
  * address through the DLNA server list. With an address it sends over TCP; otherwise it sends
- * through the RTMP helper keyed by device id.
+ * through the RTMP helper keyed by device id. A caller may instead ask for the remote route,
+ * which skips the lookup and always sends through the RTMP helper.
  */
 package com.baidu.router.internal.message;
 
@@ -19,12 +20,30 @@
 public final class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
 
+    /** Send over the LAN when the device is found there, otherwise through RTMP. */
+    public static final int ROUTE_AUTO = 0;
+
+    /** Always send through RTMP, even when the device is reachable on the LAN. */
+    public static final int ROUTE_REMOTE = 1;
+
     private MessageDispatcher() {
 
     }
     
     public static DispatcherResponse dispatch(int cmdId, String cmdBody,
             String deviceId, String bduss, Context context) {
+        return dispatch(cmdId, cmdBody, deviceId, bduss, context, ROUTE_AUTO);
+    }
+
+    /**
+     * Same as dispatch(int, String, String, String, Context), but lets the caller choose how the
+     * message travels. route must be ROUTE_AUTO or ROUTE_REMOTE.
+     */
+    public static DispatcherResponse dispatch(int cmdId, String cmdBody,
+            String deviceId, String bduss, Context context, int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_REMOTE) {
+            throw new IllegalArgumentException("unknown route: " + route);
+        }
         Command command = new Command(cmdId, cmdBody);
         RouterMessage msg = null;
         msg = new RouterMessage(RouterMessage.TYPE_COMMAND, deviceId, command.toString());
@@ -38,9 +57,14 @@
                     command.toString());
         }
         NetDiskLog.d(TAG, loggedMsg);
-        String deviceIP = getDeviceIP(deviceId, context);
+        // The remote route never uses the LAN, so the server list is not consulted for it.
+        String deviceIP = null;
+        if (route == ROUTE_AUTO) {
+            deviceIP = getDeviceIP(deviceId, context);
+        }
         DispatcherResponse dispatcherResponse =  null;
-        // An empty or null address means the device was not found on the local network.
+        // An empty or null address means the device was not found on the local network, or the
+        // caller asked for the remote route.
         if (TextUtils.isEmpty(deviceIP)) {
 
             dispatcherResponse = RTMPHelper.getInstance().sendCommand(deviceId, msg.toString(),
